The Akkha tile highlight shows the next two attacks as coloured 3x3 areas, but the order is only hinted at by colour. When the two areas overlap, the shared tiles are filled and outlined twice, so the later attack's outline ends up on top of the earlier one. This makes the attack that lands first harder to read, which is exactly the one that matters most. The overlay should make the order unmistakable. Tiles shared by several upcoming attacks should show only the earliest attack's colour, and each highlighted area should carry a visible number giving its place in the queue.

Right now `renderTiles` walks the tracker's queue and stops after `CONSTANTS[1]` attacks, which is two. It also stops early if an attack lands on a centre tile that was already seen. Each accepted attack takes the next entry from `colors` and paints the 3x3 block from `dx(-1)` to `dx(1)` and `dy(-1)` to `dy(1)` around its point. Every tile gets an outline in the full colour and a fill with alpha `CONSTANTS[4]`, which is 25. The only sign of order is the colour itself, green first and orange second.

The weak spot is overlap. The `seen` set only compares centre points, so two consecutive attacks one tile apart both pass the check. Their areas share most of their tiles, and each shared tile is painted twice. The fills stack into a murkier tint, and the second attack's outline is drawn last, so it sits over the first attack's outline. The attack that resolves first is the one the player must react to, and on shared tiles it is exactly the one that gets buried.

Take a first attack at (3200, 3200) and a second at (3201, 3200). The first area covers x 3199 to 3201 and y 3199 to 3201. The second covers x 3200 to 3202 over the same rows. That gives six shared tiles, x 3200 and 3201 across three rows. Today those six are filled green, then filled orange, then outlined orange. Only the left column is plainly green and only the right column plainly orange, and the middle reads as orange. Under the new behaviour those six tiles belong to the first attack only, so they show pure green. The orange area shrinks to the three tiles at x 3202. A "1" in green marks the first centre and a "2" in orange marks the second.

To get there I split collecting from drawing. While walking the queue I record each tile of each 3x3 block in a map from `WorldPoint` to `Color`, using `putIfAbsent`. The queue is walked in order, so the earliest attack claims a tile and later ones cannot overwrite it. A `LinkedHashMap` keeps insertion order, which makes the draw order deterministic. After the walk, each entry is drawn once by a small `renderTile` helper. That helper holds the existing `LocalPoint.fromWorld` and `getCanvasTilePoly` logic and the same `renderPolygon` call with the same stroke and alpha.

Another option is to keep drawing inline and skip tiles already painted by checking a set. That does handle overlap. But it leaves no natural place to draw labels after all tiles, and labels drawn inline for the first attack could be covered by the second attack's fills. Collecting first and then drawing tiles, then labels, avoids that. I also considered tinting shared tiles with a blended colour, but that brings back the ambiguity the change is meant to remove.

The existing code has a quirk I want to keep on purpose. `Perspective.tileCenter(client, point)` is computed for the attack's centre, not for each tile, and an area is drawn only when that value is not null. So an attack whose centre has no canvas position draws nothing at all. I keep this by calling `tileCenter` once per attack. If it is null I `continue` after `seen` and `colourChoice` have already advanced, just as before. Such an attack still uses up its colour and its slot in the limit of two, and its tiles are not put in the map. That also means an off-screen first attack claims no shared tiles, so the second attack still shows its full area, which is the sensible result.

The centre point that used to serve only as a null check now becomes the label anchor. I store it together with the attack's order index, which is the value of `colourChoice` taken before the increment. That way the label text and colour come from the queue position and not from how many labels have been drawn. If the first attack's centre is null and the second's is not, the second is still labelled "2" in orange rather than "1". `renderOrderLabel` centres the text on the point using the graphics font metrics. It then calls `OverlayUtil.renderTextLocation`, which the overlay library provides and which already draws a shadow for legibility on the tiles.

Labels are drawn after every tile, so no fill or outline can cover a number. The tile loop itself no longer needs the per-tile `tileCenter` call, which leaves one projection per attack instead of one for each of the nine tiles.

Several things stay as they are: the attack limit from `CONSTANTS[1]`, the break on a repeated centre point, the colour order, the fill alpha and the stroke width. The constructor, `render` and the overlay layer and position settings are not touched. `config` remains unused, since I do not want to rely on settings the config class may not expose.

New imports are needed for `ArrayList`, `List`, `LinkedHashMap` and `Map`. `Point` from the client API is already imported and is what `tileCenter` returns, so the helper can build the shifted text position with its `int` constructor.

A test should check how tiles are claimed, using the helper inputs. With the two attacks above, the map should hold nine green tiles and three orange ones, and the six shared coordinates should be green. A second case should give the first attack a null centre and confirm that the second attack keeps all nine of its tiles and is labelled "2". A third case should show that a repeated centre still ends the walk, so a later distinct attack is neither coloured nor labelled.

@@ -7,7 +7,11 @@
 import java.awt.Dimension;
 import java.awt.Graphics2D;
 import java.awt.Polygon;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
 
@@ -39,6 +43,10 @@
 	private void renderTiles(Graphics2D g) {
 		Queue<AkkhaAttack> todo = tracker.getQueue();
 		Set<WorldPoint> seen = new HashSet<>();
+		// tile -> colour of the earliest upcoming attack covering it
+		Map<WorldPoint, Color> tileColours = new LinkedHashMap<>();
+		List<Point> labelPoints = new ArrayList<>();
+		List<Integer> labelOrders = new ArrayList<>();
 		int colourChoice = CONSTANTS[0];
 		for (AkkhaAttack attack : todo) {
 			if (colourChoice >= CONSTANTS[1]) {
@@ -51,25 +59,47 @@
 			}
 			Color colour = colors[colourChoice];
 			seen.add(point);
+			int order = colourChoice;
 			colourChoice++;
-			// 3x3 area around the point
+			Point metaLocalPoint = Perspective.tileCenter(client, point);
+			if (null == metaLocalPoint) {
+				continue;
+			}
+			labelPoints.add(metaLocalPoint);
+			labelOrders.add(order);
+			// 3x3 area around the point, earlier attacks keep overlapping tiles
 			for (int atkRange = CONSTANTS[2]; atkRange <= CONSTANTS[3]; ++atkRange) {
 				for (int i = CONSTANTS[2]; i <= CONSTANTS[3]; ++i) {
 					WorldPoint p = point.dx(atkRange).dy(i);
-					LocalPoint localPoint = LocalPoint.fromWorld(client, p);
-					if (null == localPoint) {
-						continue;
-					}
-					Point metaLocalPoint = Perspective.tileCenter(client, point);
-					Polygon poly = Perspective.getCanvasTilePoly(client, localPoint);
-					if (null != poly) {
-						if (null != metaLocalPoint) {
-							OverlayUtil.renderPolygon(g, poly, colour, new Color(colour.getRed(), colour.getGreen(), colour.getBlue(), CONSTANTS[4]), new BasicStroke((1)));
-						}
-					}
+					tileColours.putIfAbsent(p, colour);
 				}
 			}
 		}
+		for (Map.Entry<WorldPoint, Color> entry : tileColours.entrySet()) {
+			renderTile(g, entry.getKey(), entry.getValue());
+		}
+		// labels last so no tile is drawn over them
+		for (int idx = 0; idx < labelPoints.size(); ++idx) {
+			renderOrderLabel(g, labelPoints.get(idx), labelOrders.get(idx));
+		}
+	}
+
+	private void renderTile(Graphics2D g, WorldPoint p, Color colour) {
+		LocalPoint localPoint = LocalPoint.fromWorld(client, p);
+		if (null == localPoint) {
+			return;
+		}
+		Polygon poly = Perspective.getCanvasTilePoly(client, localPoint);
+		if (null != poly) {
+			OverlayUtil.renderPolygon(g, poly, colour, new Color(colour.getRed(), colour.getGreen(), colour.getBlue(), CONSTANTS[4]), new BasicStroke((1)));
+		}
+	}
+
+	private void renderOrderLabel(Graphics2D g, Point centre, int order) {
+		String text = String.valueOf(order + 1);
+		int x = centre.getX() - g.getFontMetrics().stringWidth(text) / 2;
+		int y = centre.getY() + g.getFontMetrics().getAscent() / 2;
+		OverlayUtil.renderTextLocation(g, new Point(x, y), text, colors[order]);
 	}
 
 	@Inject
